The row mapping in TelvaViaWithOwnerQuery spells out the same null check by hand for every nullable text column, so a single field takes up to six lines and the list of fields is hard to check against the columns. The second pass also reads the owner id twice for each row, once for the entity and once for the owner lookup. Make the mapping compact enough to review field by field, with one shared rule for NULL text and one owner id read per mapped row. Callers must get exactly the same results as today.

The mapping loop in call() turns each cursor row into an entity, and most of what it does is the same small decision over and over. For a nullable text column it declares a String, asks cursor.isNull for the index, assigns null in one branch and cursor.getString in the other. That is a sound rule, but it is written out in full for personId, companyId, ownerId, exchangeDate, companyName and so on through partialMatchCompanyForSearch, then again for the five address parts, and twice more for the owner key.

Counting them, there are thirty copies of that decision. Each names its index twice and its variable three times, which makes a slip easy to commit and hard to spot. If someone adds a column and copies the lastNameReading block but forgets to change the index in the isNull call, the code still compiles, and it goes wrong only for rows where one column is NULL and the other is not. Nothing is wrong in the present blocks as far as I can read them; the weakness is that confirming this means reading every one of them.

The second awkward spot is the owner id. Inside the second loop it is read into ownerId for the entity, and the existing comment admits that it is read again as ownerKey further down for the lookup. Both reads hit the same index on the same row, with no cursor movement between them, so the second can only repeat the first. It also leaves two names for one value, and a reader has to work out whether they can ever differ.

I want one private static method, getNullableString, that takes the cursor and a column index and returns null when isNull says so and the text otherwise. Every nullable text field then becomes a single declaration with its initialiser. The variable name and the index name sit next to each other on that line, which is exactly the comparison a reviewer needs to make.

The tempting shortcut is to drop the isNull check and call cursor.getString directly. A database-backed cursor probably returns null for a NULL column anyway, but the Cursor interface leaves it to the implementation whether getString throws in that case. The present code does not rely on that, and I do not want to start relying on it in a change that is meant to preserve behaviour. So the check stays and simply lives in one place.

I also consider repeating a conditional expression inline in each declaration. That would shorten the loop, but it would still name every index twice and keep the rule in thirty places. Moving the whole mapping into a separate mapper class goes too far the other way: the indexes are locals of call(), so a separate class would need either all of them as parameters or a holder object just to carry them. A two-argument method removes the repetition without adding a new structure to learn.

The address needs a little care because there are two levels of absence. The outer condition makes the whole Address null only when postalCode, prefecture, city, street and building are all NULL, and I leave that condition as it stands. Only the branch that builds an Address changes: the five bare declarations and the five if/else blocks after them become five initialised declarations, passed to the same constructor call in the same order.

Take a row where address_city holds "Osaka" and the other four address columns are NULL. Under the present lines the outer condition is false because cityIndex is not null, the inner blocks assign null to postalCode, prefecture, street and building, and city becomes "Osaka". Under the new lines the same condition is false, getNullableString returns null four times and "Osaka" once, and the constructor receives the same five arguments. If all five are NULL, the branch is never entered and address is null, as now.

Now take a row with ownerId "A" and companyName NULL. Today ownerId becomes "A", companyName becomes null, and later ownerKey is read as "A" again and used in arrayMap.get. Afterwards companyName is still null and ownerId is "A", but the lookup uses that ownerId directly, so it asks the map for an equal key and gets the same owner. For a row whose ownerId is NULL, both versions skip the map and leave ownerInfo null; I keep that explicit branch rather than asking the map for a null key.

The first pass keeps its own read of the owner id. It has to collect keys before __fetchRelationshipOwners can fill the map, and it visits the rows before any entity exists, so there is nothing for it to share with the second loop. It can use the same method though, and the test that keeps null keys out of the map stays right behind it. Keeping the name ownerKey there is fine, since in that loop the value really is only a key.

Some reads deliberately stay direct. lastUpdateTime and id are fetched with a plain getString, and entryStatus goes to the converter without a guard, as its comment says. Passing those through the new method could change what happens on a cursor that throws for NULL, and it would suggest that these columns may be absent. The flags such as isResigned and isEcardExchanged are integers with their own conversion, so they are not part of this rule either.

Two comments deserve attention. The one above ownerId says the value is read again as ownerKey below, which stops being true, so it should say instead that the value also serves as the lookup key. The class description is a good place to state that text columns which may be NULL go through the shared method, so that whoever adds the next column finds the convention without having to infer it from the loop.

The order of the reads stays the same apart from the dropped repeat, and each value keeps the variable name it has today. That matters because the entity takes a long run of String arguments, where two swapped names would compile silently. The cost at run time is a small static call per column against one fewer isNull and getString pair per row with an owner; I expect neither to be noticeable, and speed is not the reason for doing this.

A test should pin the results rather than the helper. An in-memory database probably suits it best, with one row where every nullable column is filled with a distinct value, so that a crossed index shows up, and one row where they are all NULL. Further rows should cover an address with only the city set, two rows sharing owner "A", one row with owner "B" and one with no owner, checking that each pair carries the right OwnerInfo, or null, in cursor order. The same assertions should hold before and after the change, because nothing a caller sees is meant to differ.

@@ -28,7 +28,8 @@
 
 /**
  * Pairs one prepared statement with the DAO that owns the database and the status converter; the
- * result list keeps the cursor's row order.
+ * result list keeps the cursor's row order. Text columns that may be NULL are read through
+ * getNullableString, so a NULL column always arrives as a null field.
  */
 public final class TelvaViaWithOwnerQuery implements Callable<List<TelvaViaWithOwner>> {
   /**
@@ -46,6 +47,15 @@
       RoomSQLiteQuery statement) {
     this.dao = dao;
     this._statement = statement;
+  }
+
+  /**
+   * Reads a text column of the cursor's current row, giving null when the column is NULL. The
+   * isNull check comes first because Cursor leaves getString on a NULL column up to the
+   * implementation.
+   */
+  private static String getNullableString(Cursor cursor, int columnIndex) {
+    return cursor.isNull(columnIndex) ? null : cursor.getString(columnIndex);
   }
 
   @Override
@@ -99,12 +109,7 @@
         // Keys are gathered with null placeholder values and duplicates collapse: rows with owners
         // A, A and B give a map of two keys, and rows with a NULL ownerId add nothing.
         while (cursor.moveToNext()) {
-          String ownerKey;
-          if (cursor.isNull(ownerIdIndex)) {
-            ownerKey = null;
-          } else {
-            ownerKey = cursor.getString(ownerIdIndex);
-          } 
+          String ownerKey = getNullableString(cursor, ownerIdIndex);
           if (ownerKey != null)
             arrayMap.put(ownerKey, null); 
         } 
@@ -120,153 +125,38 @@
           // id and lastUpdateTime are read without an isNull check, unlike most columns, so the
           // mapping treats them as always present.
           String id = cursor.getString(idIndex);
-          String personId;
-          if (cursor.isNull(personIdIndex)) {
-            personId = null;
-          } else {
-            personId = cursor.getString(personIdIndex);
-          } 
-          String companyId;
-          if (cursor.isNull(companyIdIndex)) {
-            companyId = null;
-          } else {
-            companyId = cursor.getString(companyIdIndex);
-          } 
-          // ownerId is stored on the entity here and read again as ownerKey below for the owner
-          // lookup.
-          String ownerId;
-          if (cursor.isNull(ownerIdIndex)) {
-            ownerId = null;
-          } else {
-            ownerId = cursor.getString(ownerIdIndex);
-          } 
+          String personId = getNullableString(cursor, personIdIndex);
+          String companyId = getNullableString(cursor, companyIdIndex);
+          // ownerId is stored on the entity and also serves as the key for the owner lookup
+          // below.
+          String ownerId = getNullableString(cursor, ownerIdIndex);
           // entryStatus text goes through the DAO's converter without an isNull guard.
           TelvaViaEntryStatus telvaViaEntryStatus = TelvaViaSyncDao_Impl.stringToStatus(this.dao, cursor.getString(entryStatusIndex));
           String lastUpdateTime = cursor.getString(lastUpdateTimeIndex);
-          String exchangeDate;
-          if (cursor.isNull(exchangeDateIndex)) {
-            exchangeDate = null;
-          } else {
-            exchangeDate = cursor.getString(exchangeDateIndex);
-          } 
-          String companyName;
-          if (cursor.isNull(companyNameIndex)) {
-            companyName = null;
-          } else {
-            companyName = cursor.getString(companyNameIndex);
-          } 
-          String companyNameReading;
-          if (cursor.isNull(companyNameReadingIndex)) {
-            companyNameReading = null;
-          } else {
-            companyNameReading = cursor.getString(companyNameReadingIndex);
-          } 
+          String exchangeDate = getNullableString(cursor, exchangeDateIndex);
+          String companyName = getNullableString(cursor, companyNameIndex);
+          String companyNameReading = getNullableString(cursor, companyNameReadingIndex);
           // Integer flags map 0 to false and any non-zero value to true; isEcardExchanged below
           // follows the same rule.
           boolean isResigned = (cursor.getInt(isResignedIndex) != 0) ? true : false;
-          String departmentName;
-          if (cursor.isNull(departmentNameIndex)) {
-            departmentName = null;
-          } else {
-            departmentName = cursor.getString(departmentNameIndex);
-          } 
-          String title;
-          if (cursor.isNull(titleIndex)) {
-            title = null;
-          } else {
-            title = cursor.getString(titleIndex);
-          } 
-          String lastName;
-          if (cursor.isNull(lastNameIndex)) {
-            lastName = null;
-          } else {
-            lastName = cursor.getString(lastNameIndex);
-          } 
-          String firstName;
-          if (cursor.isNull(firstNameIndex)) {
-            firstName = null;
-          } else {
-            firstName = cursor.getString(firstNameIndex);
-          } 
-          String lastNameReading;
-          if (cursor.isNull(lastNameReadingIndex)) {
-            lastNameReading = null;
-          } else {
-            lastNameReading = cursor.getString(lastNameReadingIndex);
-          } 
-          String firstNameReading;
-          if (cursor.isNull(firstNameReadingIndex)) {
-            firstNameReading = null;
-          } else {
-            firstNameReading = cursor.getString(firstNameReadingIndex);
-          } 
-          String tel;
-          if (cursor.isNull(telIndex)) {
-            tel = null;
-          } else {
-            tel = cursor.getString(telIndex);
-          } 
-          String secondTel;
-          if (cursor.isNull(secondTelIndex)) {
-            secondTel = null;
-          } else {
-            secondTel = cursor.getString(secondTelIndex);
-          } 
-          String email;
-          if (cursor.isNull(emailIndex)) {
-            email = null;
-          } else {
-            email = cursor.getString(emailIndex);
-          } 
-          String mobile;
-          if (cursor.isNull(mobileIndex)) {
-            mobile = null;
-          } else {
-            mobile = cursor.getString(mobileIndex);
-          } 
-          String url;
-          if (cursor.isNull(urlIndex)) {
-            url = null;
-          } else {
-            url = cursor.getString(urlIndex);
-          } 
-          String groupKey;
-          if (cursor.isNull(groupKeyIndex)) {
-            groupKey = null;
-          } else {
-            groupKey = cursor.getString(groupKeyIndex);
-          } 
+          String departmentName = getNullableString(cursor, departmentNameIndex);
+          String title = getNullableString(cursor, titleIndex);
+          String lastName = getNullableString(cursor, lastNameIndex);
+          String firstName = getNullableString(cursor, firstNameIndex);
+          String lastNameReading = getNullableString(cursor, lastNameReadingIndex);
+          String firstNameReading = getNullableString(cursor, firstNameReadingIndex);
+          String tel = getNullableString(cursor, telIndex);
+          String secondTel = getNullableString(cursor, secondTelIndex);
+          String email = getNullableString(cursor, emailIndex);
+          String mobile = getNullableString(cursor, mobileIndex);
+          String url = getNullableString(cursor, urlIndex);
+          String groupKey = getNullableString(cursor, groupKeyIndex);
           boolean isEcardExchanged = (cursor.getInt(isEcardExchangedIndex) != 0) ? true : false;
-          String telForSearch;
-          if (cursor.isNull(telForSearchIndex)) {
-            telForSearch = null;
-          } else {
-            telForSearch = cursor.getString(telForSearchIndex);
-          } 
-          String secondTelForSearch;
-          if (cursor.isNull(secondTelForSearchIndex)) {
-            secondTelForSearch = null;
-          } else {
-            secondTelForSearch = cursor.getString(secondTelForSearchIndex);
-          } 
-          String mobileForSearch;
-          if (cursor.isNull(mobileForSearchIndex)) {
-            mobileForSearch = null;
-          } else {
-            mobileForSearch = cursor.getString(mobileForSearchIndex);
-          } 
-          String forwardMatchNameForSearch;
-          if (cursor.isNull(forwardMatchNameForSearchIndex)) {
-            forwardMatchNameForSearch = null;
-          } else {
-            forwardMatchNameForSearch = cursor.getString(forwardMatchNameForSearchIndex);
-          } 
-          String partialMatchCompanyForSearch;
-          if (cursor.isNull(partialMatchCompanyForSearchIndex)) {
-            partialMatchCompanyForSearch = null;
-          } else {
-            partialMatchCompanyForSearch = cursor.getString(partialMatchCompanyForSearchIndex);
-          } 
+          String telForSearch = getNullableString(cursor, telForSearchIndex);
+          String secondTelForSearch = getNullableString(cursor, secondTelForSearchIndex);
+          String mobileForSearch = getNullableString(cursor, mobileForSearchIndex);
+          String forwardMatchNameForSearch = getNullableString(cursor, forwardMatchNameForSearchIndex);
+          String partialMatchCompanyForSearch = getNullableString(cursor, partialMatchCompanyForSearchIndex);
           // The embedded address is absent when all of its columns are null.
           Address address;
           // For example, if only address_city is non-null the result is an Address with city set
@@ -279,51 +169,20 @@
             .isNull(buildingIndex)) {
             address = null;
           } else {
-            String postalCode;
-            String prefecture;
-            String city;
-            String street;
-            String building;
-            if (cursor.isNull(postalCodeIndex)) {
-              postalCode = null;
-            } else {
-              postalCode = cursor.getString(postalCodeIndex);
-            } 
-            if (cursor.isNull(prefectureIndex)) {
-              prefecture = null;
-            } else {
-              prefecture = cursor.getString(prefectureIndex);
-            } 
-            if (cursor.isNull(cityIndex)) {
-              city = null;
-            } else {
-              city = cursor.getString(cityIndex);
-            } 
-            if (cursor.isNull(streetIndex)) {
-              street = null;
-            } else {
-              street = cursor.getString(streetIndex);
-            } 
-            if (cursor.isNull(buildingIndex)) {
-              building = null;
-            } else {
-              building = cursor.getString(buildingIndex);
-            } 
+            String postalCode = getNullableString(cursor, postalCodeIndex);
+            String prefecture = getNullableString(cursor, prefectureIndex);
+            String city = getNullableString(cursor, cityIndex);
+            String street = getNullableString(cursor, streetIndex);
+            String building = getNullableString(cursor, buildingIndex);
             address = new Address(postalCode, prefecture, city, street, building);
           } 
           // Arguments follow the entity's constructor order, which places address after url and
           // before groupKey rather than in the order the columns were read above.
           TelvaViaSyncEntity telvaViaSyncEntity = new TelvaViaSyncEntity(id, personId, companyId, ownerId, telvaViaEntryStatus, lastUpdateTime, exchangeDate, companyName, companyNameReading, isResigned, departmentName, title, lastName, firstName, lastNameReading, firstNameReading, tel, secondTel, email, mobile, url, address, groupKey, isEcardExchanged, telForSearch, secondTelForSearch, mobileForSearch, forwardMatchNameForSearch, partialMatchCompanyForSearch);
-          String ownerKey;
-          if (cursor.isNull(ownerIdIndex)) {
-            ownerKey = null;
-          } else {
-            ownerKey = cursor.getString(ownerIdIndex);
-          } 
           OwnerInfo ownerInfo;
           // Rows without an owner id get a null owner without the map being consulted.
-          if (ownerKey != null) {
-            ownerInfo = arrayMap.get(ownerKey);
+          if (ownerId != null) {
+            ownerInfo = arrayMap.get(ownerId);
           } else {
             ownerInfo = null;
           }
